When a local action page is shown in the splash dialog, the hardware back key does nothing. If the user follows a link inside that page, the only way out is the close button, and it may be absent. Back should step back through the page's own history once the page is visible.

The dialog is created non-cancelable, and `onBackPressed` is not overridden. So the back key falls to the stock `Dialog` behaviour, which only cancels when the dialog is cancelable, and here that means it does nothing. The web view set up by `configAsLocalActionWebView` is an ordinary page, so a link inside it navigates within the splash. After that, the user can only return with the close button. That button is built only when `not_cancelable` is 0, so on a non-cancelable action the user is stuck on whatever page they reached.

I want to override `onBackPressed` rather than intercept keys on the web view itself. The dialog is what receives the key, and `getWebView()` already returns the inner `WebView`, or null when no local action was configured. The override asks that view whether it `canGoBack()` and calls `goBack()` when it can. In every other case it defers to `super.onBackPressed()`, so the non-cancelable dialog keeps ignoring the key exactly as today. I deliberately do not make back close the action the way the close button does. That would change the closing count and would bypass `not_cancelable`, which the page owner controls.

The web view sits beneath the welcome layout until `presentWebView` sets `mSameRl` to `GONE`. Navigating a page the user cannot see yet would be confusing, so I only act when `mSameRl` is non-null and `GONE`. When the dialog has no local action, `getWebView()` is null and nothing changes. I also extend the class header comment so it describes the new key handling.

For example, say the page loaded at A and the user tapped a link to B. Today, pressing back leaves B showing and nothing happens. With the change, the view goes back to A. A second press finds `canGoBack()` false and falls through to `super`, which does nothing for a non-cancelable dialog. Pressing back while the welcome layout is still visible does nothing both before and after the change. A test should pin down three things: back returns from B to A, back at the first page leaves the dialog showing, and back before the layout is hidden leaves the history untouched.

@@ -5,7 +5,8 @@
  * up for a local action, placed beneath the welcome layout and revealed by hiding that layout. An
  * optional close button tells the page through a DOM event and finishes the page shortly after. As
  * a web view page it answers the shared handler interface, mostly with nulls for UI parts it
- * lacks.
+ * lacks. Once the web view is revealed, the back key steps back through the page's history; the
+ * dialog itself still cannot be cancelled.
  */
 package com.nortarix.android.widget;
 
@@ -186,6 +187,20 @@
         }, 350L);
     }
 
+    /**
+     * Lets the back key step back through the local action page's history once the welcome layout
+     * is hidden; otherwise the key is ignored, as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView wv = getWebView();
+        if (wv != null && mSameRl != null && mSameRl.getVisibility() == View.GONE && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
